City search returns matches in whatever order they happen to be stored, so typing "bei" can put a city that merely contains those letters above one that begins with them. Cities whose name, pinyin or first letters start with the typed text should come first, with the rest after them. The same cities must still be found, otherwise in table order, so the likely choice is easy to spot.

The search in getCitys(String searchKey) wraps the key in % on both sides and compares it with city_name, pinyin and firstletter. That is a good filter, but the query has no ORDER BY, so a city that starts with the key and a city that has it somewhere in the middle are treated alike. In practice SQLite hands the rows back in the order it scans the table. WeatherActivity loops over the result for a key, so this order is probably what the person searching sees.

Suppose a row with pinyin "huaibei" is stored before one with pinyin "beijing". For the key "bei", both match "%bei%" today and huaibei comes out first. With a second pattern, "bei%", beijing gets rank 0 and huaibei rank 1, so beijing leads and huaibei still follows. A short key gains more: "n" occurs inside a great many pinyin spellings, and the cities that begin with it are scattered among them.

I want the ranking in the query itself. Sorting the finished list in Java would not work well, because the loop copies only the id and name into each CityModel, so the pinyin that decides most matches is already gone. Running a prefix query followed by a substring query would need duplicate removal. A CASE expression in ORDER BY handles it in one pass and leaves the WHERE condition as it is, so the set of cities found does not change. Two ranks are enough; ordering alphabetically within a rank would reshuffle results for no stated need. Instead I break ties by rowid, which makes the present scan order explicit. This relies on citytable being an ordinary table with a rowid, which it probably is but should be checked against its definition.

The edge cases stay calm. An empty key turns both patterns into plain wildcards, so every row that matches gets rank 0 and the list stays in table order. A null column makes its comparison null, which the CASE sends to the ELSE branch unless another column matches, so such a row is still returned. A % or _ typed by the user remains a wildcard in both patterns; a key that starts with % simply loses the ranking, and I leave that behaviour alone. The comment beside the query and the class description both need to mention the new order.

A test should store a middle match before a prefix match, search for the shared letters, and check that the prefix match comes first and both are present. A second should store two prefix matches and check that they keep their stored order. The existing test expects 西宁 first for "xin"; its pinyin presumably begins with those letters, so it ranks 0, and no row stored after it can overtake it.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries the city list in table citytable through DatabaseHelper. saveCitys inserts a
  * batch in one transaction. The readers look up an id by exact name, search by substring across
- * name, pinyin and first letter, list every row, or check for any row. Each method opens its own
- * database handle and closes it before returning, so no connection stays open between calls. The
- * readers fill only the id and name of each CityModel.
+ * name, pinyin and first letter with prefix matches first, list every row, or check for any row.
+ * Each method opens its own database handle and closes it before returning, so no connection stays
+ * open between calls. The readers fill only the id and name of each CityModel.
  */
 package com.synero.module.weather.database;
 
@@ -68,11 +68,21 @@
     public ArrayList<CityModel> getCitys(String searchKey) {
         ArrayList<CityModel> mCityList = new ArrayList<>();
         SQLiteDatabase db = mCityDb.getReadableDatabase();
-        String sql = "SELECT * FROM citytable WHERE city_name like ? or pinyin like ? or firstletter like ?";
-        // The key is wrapped in % for all three columns, so "bei" matches any row whose name,
-        // pinyin or first letter contains "bei". An empty key matches every row with at least one
-        // non-null value in those columns, and % or _ inside the key act as wildcards.
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + searchKey + "%", "%" + searchKey + "%", "%" + searchKey + "%"});
+        String contains = "%" + searchKey + "%";
+        String startsWith = searchKey + "%";
+        // WHERE decides which rows are found: "bei" matches any row whose name, pinyin or first
+        // letter contains "bei". An empty key matches every row with at least one non-null value
+        // in those columns, and % or _ inside the key act as wildcards.
+        // ORDER BY decides what the user sees first: rows where one of the columns starts with the
+        // key come before rows that only contain it, and each group keeps the table order.
+        String sql = "SELECT * FROM citytable"
+                + " WHERE city_name like ? or pinyin like ? or firstletter like ?"
+                + " ORDER BY CASE"
+                + " WHEN city_name like ? or pinyin like ? or firstletter like ? THEN 0"
+                + " ELSE 1 END, rowid";
+        Cursor cursor = db.rawQuery(sql, new String[]{
+                contains, contains, contains,
+                startsWith, startsWith, startsWith});
         CityModel model;
         while (cursor.moveToNext()) {
             model = new CityModel();
